Outside my zone, the video row shows the first four videos whatever their status, so a profile can show videos that are not approved. The status 1 filter already exists but is never used. Callers should be able to build the adapter to show approved videos only.

Today `initData` trims whatever list it gets. Outside my zone it keeps at most `MAX_VIDEO_COUNT` videos, or a single null add cell when the list is null or empty. In my zone it puts a null first and then at most three videos. `filterVideo` keeps only videos with status 1, and only outside my zone. Nothing calls it on the way in, so the thumbnails can include videos in other states. Take six videos with statuses 0, 1, 1, 0, 1, 1 outside my zone. Today the row shows the first four, and two of them are status 0.

I want this to be opt-in, so every existing caller keeps today's behaviour. I add a constructor that takes a third boolean, `onlyApproved`, and stores it in a field. The existing two-argument constructor delegates to it with false. A setter would be a poor fit. The constructor already runs `initData`, and the adapter does not keep the raw list, so a flag changed later would only take effect on the next `refreshData`. Fixing the flag at construction matches how `mIsFromMyZone` is handled, and `refreshData` will keep honouring it.

In `initData` I filter the incoming list before any trimming, so the four slots go to approved videos. I reuse `filterVideo` instead of writing a second loop. It already returns the list untouched in my-zone mode, so the option only changes the other mode, and the owner still sees their own first three videos whatever their status. I apply it only when the list is non-null, because `filterVideo` iterates the list directly. With the option on, the six-video example gives the four status-1 videos. A list in which nothing has status 1 becomes empty and falls through to the single null add cell, which matches the existing comment about empty lists. The header comment says `initData` never applies `filterVideo`, so I correct it.

A test should cover several cases. The two-argument constructor must keep unapproved videos. With the option on outside my zone, only status-1 videos should remain, in order and capped at four. An all-unapproved list should give exactly one null entry. In my-zone mode the option should change nothing. Null elements in the list would still throw inside `filterVideo`, but that is already true of the helper.

@@ -4,7 +4,8 @@
  * at most three videos; otherwise the list holds at most four videos, or a single null when none
  * are given. onBindView puts a video's bean and cover address into the binding, or shows the local
  * add icon for the null cell. onBindViewHolder hands every tap to VideoItemCliclListener with the
- * position and the entry, and filterVideo is a separate helper that initData does not apply.
+ * position and the entry. initData applies filterVideo before trimming only when the adapter is
+ * built to show approved videos only.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -35,12 +36,25 @@
 
     private VideoItemCliclListener mItemCliclListener;
 
+    /**
+     * When true, initData keeps only approved videos (see filterVideo) before trimming.
+     */
+    private boolean mOnlyApproved = false;
+
 
     /**
      * data may be null or empty; initData handles both.
      */
     public ZoneVideoAdapter(List<RespZonePersonalInfoEntityV1.VideosBean >  data,boolean isFromMyZone){
+        this(data, isFromMyZone, false);
+    }
+
+    /**
+     * onlyApproved keeps only videos with status 1 outside my zone; my-zone lists are not filtered.
+     */
+    public ZoneVideoAdapter(List<RespZonePersonalInfoEntityV1.VideosBean >  data,boolean isFromMyZone,boolean onlyApproved){
         mIsFromMyZone = isFromMyZone;
+        mOnlyApproved = onlyApproved;
         initData(data);
 
     }
@@ -55,6 +69,10 @@
 
     // a null entry stands for the "add video" slot
     private void  initData(List<RespZonePersonalInfoEntityV1.VideosBean>  data){
+
+        if (mOnlyApproved && data != null) {
+            data = filterVideo(data);
+        }
 
         if (mIsFromMyZone) {
             mVideoData.add(null);
